The one-time clearing of the category cache does not count as done when there is no cache file yet, or when a push has just cleared it. The next launch then throws away a freshly written cache. The clearing should happen only once, so good categories survive later launches.

On a launch without a "view" extra, the code reads clear_category_cache_file, which defaults to true, and sets it to false only if file.delete() returns true. File.delete returns false for a missing file as well as for a real failure, so a device that has never had category_cache_items_v2.cache keeps the flag at true. Once something writes that file, probably later in the same startup, the next plain launch deletes it. The push path has a similar gap: it can delete the same file but never touches the flag, so the one-time clear is still pending and hits the replacement cache.

What the flag should record is that the old file is gone, not that this particular call removed it. So I test !file.exists() || file.delete() on the plain path. On the push path I set the flag when cacheFile is the category cache and the file no longer exists after the attempt. Setting the flag unconditionally would be simpler, but it would give up the retry after a delete that really fails, and that retry is worth keeping. Comparing the name matters because cacheFile can hold another cache's name, and clearing that one says nothing about categories.

Take a fresh install with the flag at true and no file. Today delete() gives false and the flag stays true; if the cache exists by the second launch, it is deleted and only then does the flag become false. With the new condition, the first launch sets the flag to false and the second leaves the cache alone. For an old install with a file present, both versions delete it and store false.

HomeActivity and Utils both build intents for this screen, so a second pass may come soon after the first. A device whose flag is still true with a cache present loses that cache one last time, which I accept. Tests should pin down the missing file, a successful delete, a failed delete that leaves the flag true, and a push clear of each cache, where only the category one settles the flag.

@@ -211,19 +211,25 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            // Clearing the category cache on request also settles the one-time
+                            // clear below, so the cache that replaces it is not deleted again.
+                            if (cacheFile.equals("category_cache_items_v2.cache") && !file.exists()) {
+                                SharedPrefUtils.setBoolean(SplashActivity.this, "clear_category_cache_file", false);
+                            }
                         } catch (Exception ex) {
                             Logger.log(ex);
                         }
                     }
                 } else {
-                    // On launches without "view", the category cache is deleted once. File.delete
-                    // returns false when the file is missing, so the flag stays true and the
-                    // deletion is tried again on the next launch until it succeeds.
+                    // On launches without "view", the category cache is cleared once. File.delete
+                    // returns false when the file is missing, so a missing file is checked for
+                    // first and counts as cleared. Only a delete that really fails leaves the flag
+                    // true, and the deletion is then tried again on the next launch.
                     boolean is_frist_clear_category = SharedPrefUtils.getBoolean(SplashActivity.this, "clear_category_cache_file", true);
                     if (is_frist_clear_category) {
                         try {
                             File file = new File(getCacheDir(), "category_cache_items_v2.cache");
-                            if (file.delete()) {
+                            if (!file.exists() || file.delete()) {
                                 SharedPrefUtils.setBoolean(SplashActivity.this, "clear_category_cache_file", false);
                             }
                         } catch (Exception ex) {
